The presenter builds the flat series page and the area tree inside its response callbacks, so neither result can be produced or checked without a view and a request. Building the area tree also writes the nationwide summary entry into the province list of the response itself, so the same response handled twice would carry two summaries. Both results should be obtainable from response data alone, and the response's province list should be left as it arrived. Views must keep receiving the same pages, trees, order, nulls and error calls as today.

The two load methods each do two jobs in one place. Their onSuccess callbacks decide what to report to the view, and they also reshape the response into what the view wants. For the brand list that reshaping is a nested loop with a skip, a tagging step and the construction of a new page, all several levels deep inside an anonymous subscriber. For the area tree it is shorter, but it has a side effect I do not like.

That side effect is the concrete flaw. The success branch of loadAreaTree calls add(0, ...) on info.getProvinceInfo() and then hands that very list to view2. The response object is therefore changed by the act of displaying it. The code works as long as every response is fresh and its list is mutable, and nothing in the callback guarantees either. Probably the repository delivers a new object per request, so I treat this as fragility and not as something users run into now.

Concretely, take provinces [A, B] and a total of 30. Under the present lines the view gets [summary 30, A, B], and the list inside info now has those three entries too. If the same info came through again, the view would get [summary 30, summary 30, A, B]. With a list that refuses insertion, the add would throw instead. With a tree built in a list of its own, the first pass gives [summary 30, A, B], the second gives exactly the same, and info still holds [A, B].

The brand list has no such flaw in its page: it already collects into a new ArrayList and sets that on a new PageBean. Its trouble is that the rule is buried. To check that a brand with a null series list is skipped, or that order follows the brands, one has to drive a repository call and capture what a view receives. The rule itself only needs a page of brands.

So I move both conversions into static methods on the presenter, toSeriesPage and toAreaTree, each taking the response type and returning what the view is given. The callbacks keep only the decision of which call to make on the view. I leave the methods package-private: a test in the same package can call them directly, while the presenter's public surface does not grow. A separate converter class would also work, but for two short functions used only here it adds a file without making anything clearer.

Another route would be to convert in the stream, before the subscriber sees the value. I decide against it because the callbacks explicitly handle a null page and a null info, and a conversion step in the stream would need its own answer for null. It could also change which failures reach onFailure. Calling the conversion from inside onSuccess keeps it at the same point in the flow as now, so timing and error routing do not shift.

The emptiness checks stay in the callbacks for the same reason. A null page or an empty brand list is passed on untouched, which means the view may receive null, and I do not want the conversion to replace that with a fresh page. For the area tree, null info or an empty province list still ends in onAreaTree(null). Both new methods can then assume a non-null response with a non-empty list, and their only callers here have just established that.

Within toSeriesPage I keep the order of work: the series are collected first, and only then is the new page made from the source page and given the list. As an example, brand X with two series, Y with a null list and Z with one give three entries, X's two and then Z's, both under the present loop and under the moved one. If every brand has a null list, the view still gets a page whose list is empty, not null.

One in-place write remains on purpose. setBrandName is applied to the series objects that came with the response, and the view receives those same objects. Unlike the province insertion, repeating it is harmless, because it sets the same name again and adds no entry. Avoiding it would mean copying EnterCarRecommendBean field by field, which would be easy to get wrong as the bean grows. I say so in a comment next to the call so that the difference between the two methods is not taken for an oversight.

The summary entry's label becomes a named constant, ALL_AREAS_NAME, with its text unchanged. The empty second argument and the total count go into ProvinceInfo as they do now. The tree is sized for the provinces plus one, receives the summary first and then all provinces in their order. The elements are the same ProvinceInfo objects; only the list that holds them is new.

For callers there is little to check. EnterCarFilterView passes itself to loadAreaTree, and that signature and the contents it is given stay the same. The one observable difference is for code that holds on to the TotalNumInfo and expects the summary to appear in its province list afterwards. I think that is unlikely, since the object is only handled inside the callback here, but a quick look at the repository is worthwhile.

Tests should pin the conversions directly. For toSeriesPage: the X, Y, Z case with order and brand names, and the case where all series lists are null giving an empty list. For toAreaTree: the summary in first place followed by the provinces, the source list unchanged in size and order afterwards, and two calls on the same info giving trees of equal length. An unmodifiable province list makes a good input for the last two, since any write to it fails at once.

@@ -3,7 +3,8 @@
  * to contract views. loadListData turns each page of brands into a flat page of series.
  * loadAreaTree puts a summary entry ahead of the province list. Both wrap the repository call in
  * transformResponse and handle the result in BaseSubscriber callbacks, so results arrive after the
- * call has returned.
+ * call has returned. The reshaping itself is done by the static methods toSeriesPage and
+ * toAreaTree, which need neither a view nor a request.
  */
 package com.velrinix.onecar.entercar.presenter;
 
@@ -31,6 +32,9 @@
 public class BrandSeriesPresenter extends CollectionPresenter<BaseContract.View2>
         implements BaseContract.Presenter, AreaContract.Presenter {
 
+    /** Name of the summary entry that stands ahead of the provinces in the area tree. */
+    private static final String ALL_AREAS_NAME = "全国地区";
+
     @Inject
     public BrandSeriesPresenter(EnterCarRepository model) {
         super(model);
@@ -51,29 +55,7 @@
                     view.onLoadListSuccess(brandSeriesInfoPageBean);
                 } else {
 
-                    // flatten the series of every brand into one page, tagging each with its brand name
-                    List<EnterCarRecommendBean> enterCarRecommendBeans = new ArrayList<>();
-                    for (BrandSeriesInfo brandSeriesInfo : brandSeriesInfoPageBean.getList()) {
-                        // Brands whose series list is null add nothing; if every brand is like
-                        // that, the view still gets a page, with an empty list. Example: brand X
-                        // with two series, Y with null and Z with one give three entries, X's two
-                        // first and then Z's.
-                        if (brandSeriesInfo.getCarSeriesInfo() == null) {
-                            continue;
-                        }
-                        for (EnterCarRecommendBean carSeriesInfo : brandSeriesInfo.getCarSeriesInfo()) {
-                            // setBrandName changes the response's series objects in place, so the
-                            // brand name is on the same objects the view receives.
-                            carSeriesInfo.setBrandName(brandSeriesInfo.getBrandName());
-                            enterCarRecommendBeans.add(carSeriesInfo);
-                        }
-                    }
-                    // The new page is built from the source page and is then given the flattened
-                    // series list in place of the brand list.
-                    PageBean<EnterCarRecommendBean> recommendBeanPageBean = new PageBean<>(brandSeriesInfoPageBean);
-                    recommendBeanPageBean.setList(enterCarRecommendBeans);
-
-                    view.onLoadListSuccess(recommendBeanPageBean);
+                    view.onLoadListSuccess(toSeriesPage(brandSeriesInfoPageBean));
                 }
             }
 
@@ -82,6 +64,29 @@
                 view.onLoadListError();
             }
         });
+    }
+
+    /**
+     * Flattens the series of every brand into one page, in brand order. Brands whose series list is
+     * null add nothing, so the page may hold an empty list. Example: brand X with two series, Y with
+     * null and Z with one give three entries, X's two first and then Z's.
+     */
+    static PageBean<EnterCarRecommendBean> toSeriesPage(PageBean<BrandSeriesInfo> brandPage) {
+        List<EnterCarRecommendBean> seriesList = new ArrayList<>();
+        for (BrandSeriesInfo brand : brandPage.getList()) {
+            if (brand.getCarSeriesInfo() == null) {
+                continue;
+            }
+            for (EnterCarRecommendBean series : brand.getCarSeriesInfo()) {
+                // Set on the response's own series objects, not on copies; repeating it is harmless.
+                series.setBrandName(brand.getBrandName());
+                seriesList.add(series);
+            }
+        }
+        // The new page is built from the brand page and then given the series list.
+        PageBean<EnterCarRecommendBean> seriesPage = new PageBean<>(brandPage);
+        seriesPage.setList(seriesList);
+        return seriesPage;
     }
 
     @Override
@@ -95,12 +100,7 @@
                     view2.onAreaTree(null);
                 } else {
 
-                    // A summary entry with an empty second field and the response's total count
-                    // goes in at index 0, shifting the provinces by one: provinces [A, B] with
-                    // total 30 become [summary 30, A, B]. The list held by info is modified in
-                    // place.
-                    info.getProvinceInfo().add(0, new ProvinceInfo("全国地区", "", info.getTotalNum()));
-                    view2.onAreaTree(info.getProvinceInfo());
+                    view2.onAreaTree(toAreaTree(info));
                 }
             }
 
@@ -110,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Puts a summary entry with an empty second field and the response's total count ahead of the
+     * provinces: provinces [A, B] with total 30 become [summary 30, A, B]. The result is a new list;
+     * the one held by info is left as it is.
+     */
+    static List<ProvinceInfo> toAreaTree(TotalNumInfo info) {
+        List<ProvinceInfo> provinces = info.getProvinceInfo();
+        List<ProvinceInfo> areaTree = new ArrayList<>(provinces.size() + 1);
+        areaTree.add(new ProvinceInfo(ALL_AREAS_NAME, "", info.getTotalNum()));
+        areaTree.addAll(provinces);
+        return areaTree;
+    }
 }
